The recommended feed can end up in the wrong mode when two refreshes overlap. If a login, preference or identity event starts a refresh while an earlier auth query is still unanswered, the last answer to arrive wins, even when it belongs to the older query, and the feed is requested twice. Cached videos read before the cache is wiped can also reappear in the list afterwards. Only the most recent refresh should decide the mode and load the feed. Wiped videos must stay gone, and an answer arriving after the view is destroyed must do nothing.

refreshData does three things in order: it clears needRefresh, wipes the cached videos unless this is the first load, and asks mViewModel.queryUserAuthStatus for the user's status. Both callbacks then set pagingViewModel.isNonage and call videoComponentLogic.refresh(). Neither callback checks whether the refresh it belongs to is still the current one, so every answer is applied whenever it happens to arrive.

That is harmless while only one query is outstanding. However, login, preference and identity events each refresh at once while the fragment is resumed, so two of them close together leave two queries in flight. The query is probably a network call, and nothing in refreshData makes the answers come back in the order in which they were sent. The failure callback makes this worse, because a failure such as a slow timeout sets isNonage to true regardless of what a newer answer has already established.

Take a user who logs in and then completes identity verification while the first query is still waiting. Query A belongs to the login and query B to the verification. B answers first with status true, so isNonage becomes false and the feed refreshes. A then fails, so isNonage becomes true and the feed refreshes again. The verified user is left in the unverified mode until something else triggers a refresh, and two page requests have gone out where one is enough.

With the new lines, each refreshData call takes a number from refreshSerial. If the initial load holds 1, query A carries 2 and query B carries 3. B's answer finds 3 equal to refreshSerial, so isNonage becomes false and refresh runs once. When A fails, applyAuthResult compares 2 with 3 and returns before touching anything, so isNonage stays false.

The second race is in beforeRequest. It launches a coroutine that reads all cached videos and then passes them to pagingViewModel.setInitData as page 1. Suppose that read has already returned five videos when an event calls refreshData(false). deleteAll clears the table, but the coroutine still holds its five videos and puts them into the list after the wipe. They come from the feed that the event was meant to replace, so the wipe has not done its job.

A coroutine has a handle, so here I keep the Job in cacheReadJob and cancel it when a newer refresh starts. withContext checks for cancellation before it runs its block, so setInitData is skipped even if getAllVideo itself does not react to cancellation. In the example above, the five videos are discarded and the list waits for the new request. beforeRequest also cancels any previous read before launching its own, which keeps cacheReadJob pointing at the only read that can still deliver.

The auth query is different, because refreshData receives no handle from it, only two callbacks. Cancelling it would mean changing the view model, which is a wider change than the problem needs. A number captured by both lambdas is enough, and it covers success and failure alike. A boolean "query running" flag that ignores new calls would be wrong: it would keep the oldest answer, whereas the newest query is the one that reflects the latest login or verification.

Comparing numbers also settles the case where the view goes away. Today an answer that arrives after the view is destroyed still calls refresh(), which probably leads to beforeRequest, and beforeRequest uses viewLifecycleOwner. That property throws an IllegalStateException once the view is gone. onDestroyView therefore supersedes the pending refresh too, so the late answer no longer matches and is dropped. A recreated view probably goes through the initial load again, which sends a fresh query with its own number.

Order matters inside refreshData. Superseding has to happen before deleteAll, so that no older read is still entitled to deliver once the rows are being removed. It must also happen on the first load, where nothing is wiped, because that call needs a number of its own. needRefresh is still cleared at the start of every call, so the comment on that field stays true. I do not touch how events that arrive while the fragment is not resumed are deferred.

Setting isNonage and calling refresh are now needed in both callbacks behind the same check, so they move into applyAuthResult. This keeps the rule that the flag is set before the request in one place. The mapping does not change: status true gives isNonage false, status false gives true, and a failed query gives true. Callers notice nothing in the interface, since VideoFrag only obtains the fragment through newInstance().

Two assumptions need checking in code outside this class. The callbacks should arrive on the main thread, which is likely because they already call videoComponentLogic.refresh() directly; a plain Int is sufficient then. queryUserAuthStatus should also answer every call. If it silently ignored a second call while the first was running, dropping the first answer would leave the feed without a refresh.

A test should hold the callbacks of two overlapping refreshes and release them in reverse order, with the newer one succeeding with status true and the older one failing. It should expect isNonage to be false and exactly one refresh. The same pair released in the order they were sent should also refresh only once, for the newer query. A further case should suspend the cache read, start a non-initial refresh, resume the read and expect no setInitData call. The last case should release an auth answer after onDestroyView and expect neither a refresh nor an exception.

@@ -5,7 +5,9 @@
  * and only then refreshes. Login, preference and identity events refresh at once while the
  * fragment is resumed; otherwise they set needRefresh, which the next onResume consumes. Each
  * video scrolled on screen is removed from the cache, and every non-initial refresh wipes the
- * cache.
+ * cache. A refreshData call supersedes the one before it: only the answer to the latest auth
+ * query is applied, and a cache read that is still running is cancelled. Destroying the view
+ * supersedes a pending refresh as well.
  */
 package com.example.biz_video.recommend
 
@@ -23,6 +25,7 @@
 import com.shop.valnoto.biz_video_component.general.adapter.PlayGeneralAdapter
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -36,6 +39,14 @@
     // Set by events that arrive while the fragment is not resumed; cleared at the start of every
     // refreshData call.
     private var needRefresh: Boolean = false
+
+    // Number of the latest refresh. Each auth query remembers the number it was sent with, and its
+    // answer is applied only while that number is still current. Used on the main thread only.
+    private var refreshSerial: Int = 0
+
+    // The read of the cached videos started by beforeRequest, kept so that a newer refresh can
+    // cancel it before it puts wiped videos back into the list.
+    private var cacheReadJob: Job? = null
 
     companion object {
 
@@ -141,12 +152,16 @@
     override fun beforeRequest() {
         super.beforeRequest()
         //从数据库中获取之前缓存的视频
-        viewLifecycleOwner.lifecycleScope.launch {
+        // Only the newest cache read may deliver, so an earlier one is cancelled first.
+        cacheReadJob?.cancel()
+        cacheReadJob = viewLifecycleOwner.lifecycleScope.launch {
             //从数据库中获取之前缓存好的全部数据
             val datas = PubDbDataSource.VideoRecommend.getAllVideo()
             if (datas.isEmpty()){
                 return@launch
             }
+            // If a newer refresh has cancelled this job, withContext does not run its block, so
+            // videos read before the cache was wiped stay out of the list.
             withContext(Dispatchers.Main){
                 //有数据刷新一下数据
                 pagingViewModel.setInitData(ArrayList(datas), 1)
@@ -190,28 +205,59 @@
         super.onStop()
     }
 
+    override fun onDestroyView() {
+        // An auth answer that arrives once the view is gone must not start a refresh, because
+        // beforeRequest needs viewLifecycleOwner.
+        supersedePendingRefresh()
+        super.onDestroyView()
+    }
+
     override fun loadMoreAble(): Boolean {
         return true
     }
 
 
     // The parameter isFirst shadows the field of the same name; only initData passes true.
+    // Every call supersedes the one before it. Several events can arrive close together, and the
+    // answers to their auth queries need not come back in the order in which they were sent.
     private fun refreshData(isFirst: Boolean){
         needRefresh = false
+        //新的刷新开始，之前还没完成的刷新全部作废
+        // This comes before the wipe, so that a cache read still running cannot bring back the
+        // videos that are deleted next.
+        val serial = supersedePendingRefresh()
         if (!isFirst){
             //清除数据库中缓存的推荐视频
             PubDbDataSource.VideoRecommend.deleteAll()
         }
         //未实名账户按未成年模式获取数据
         mViewModel.queryUserAuthStatus({
-                // A true status means the account is verified, so isNonage becomes false; the flag
-                // is set before refresh is called.
-                pagingViewModel.isNonage = !it.status
-                videoComponentLogic.refresh()
+                // A true status means the account is verified, so isNonage becomes false.
+                applyAuthResult(serial, !it.status)
         }){
             //请求实名状态失败,我们让其按未实名（未成年模式）处理
-            pagingViewModel.isNonage = true
-            videoComponentLogic.refresh()
-        }
+            applyAuthResult(serial, true)
+        }
+    }
+
+    // Makes whatever an earlier refreshData call left running out of date: the answer to its auth
+    // query no longer matches refreshSerial, and its cache read is cancelled. Returns the number
+    // for the refresh that starts now; onDestroyView starts none and ignores it.
+    private fun supersedePendingRefresh(): Int {
+        cacheReadJob?.cancel()
+        cacheReadJob = null
+        refreshSerial++
+        return refreshSerial
+    }
+
+    // Refreshes the feed in the mode that the auth query has determined, unless the answer is out
+    // of date. The isNonage flag is set before refresh is called.
+    private fun applyAuthResult(serial: Int, isNonage: Boolean){
+        if (serial != refreshSerial){
+            //已有更新的刷新或页面已销毁，丢弃过期的结果
+            return
+        }
+        pagingViewModel.isNonage = isNonage
+        videoComponentLogic.refresh()
     }
 }
